The back-to-top image on the event page never changes its visibility. It floats over the goods list even at the very top, where tapping it does nothing useful. It should stay hidden while the start of the list is on screen. It should appear once the user has scrolled away from the start, and disappear again on returning there, whichever layout the theme uses.

Today iv_backtop is only ever used in two ways. showGoodList loads resp.top_img into it, and the toTop handler calls smoothScrollToPosition(0) on rv_event. Nothing sets its visibility, so it shows however the layout declares it, whether the user is at the top of the list or far down it. At the top the button is dead weight: scrolling to position 0 from position 0 does nothing. It also covers part of the header or the first goods.

The visibility should follow the scroll position of rv_event. The layout manager is chosen by theme: a GridLayoutManager with two columns for every theme except 1, and a LinearLayoutManager for theme 1. GridLayoutManager extends LinearLayoutManager, so one scroll listener can read findFirstVisibleItemPosition from either. I attach that listener in showData right after the adapter is set, because the layout manager is chosen there. I could keep a running total of dy instead, but it drifts across notifyDataSetChanged and refreshes. Asking for the first visible position is exact and costs nothing. The rule is simple: show the button when the first visible position is greater than 0, otherwise hide it. I only call setVisibility when the value actually changes, because onScrolled fires on every frame.

The button also has to start hidden, because nothing is scrolled when the page opens. initView is the natural place for that. The injected views are probably bound by BaseActivity's onCreate before initView runs, since initView already calls setHeadTitle and setRightImage there. showData may never run if the event response is not correct. In that case the button simply stays hidden, which fits an empty page.

Some edge cases. With an empty adapter, findFirstVisibleItemPosition returns -1, which is not greater than 0, so the button stays hidden. Tapping the button smooth-scrolls to 0, and the listener hides it once position 0 is visible again. A pull-to-refresh replaces the items but keeps the scroll offset, and the next onScrolled call brings the visibility back in line. Loading top_img into a hidden view still works, so the image is ready when the button appears. A test should check three things. The button is GONE right after creation. It becomes VISIBLE after scrolling rv_event past position 0. It is GONE again after toTop finishes.

Two examples. Take a theme 1 event with the header at position 0. While any part of the header is on screen, first is 0 and the button is hidden. Once the header scrolls off, first is 1 and the button shows. Before this change it would show in both states. Take a theme 0 event using the grid, where positions 0 and 1 share the first row. At the start first is 0 and the button is hidden. After scrolling one row down, first is 2 and it appears. Before, it was shown from the moment the page opened.

@@ -123,6 +123,9 @@
         goods = new ArrayList<>();
         setRightImage(R.mipmap.icon_search);
         setFoot(1);
+        // Nothing is scrolled yet, so back-to-top starts hidden; the list's scroll listener shows
+        // it once the first position has left the screen.
+        iv_backtop.setVisibility(View.GONE);
     }
 
     //加载活动信息，然后加载商品列表
@@ -242,6 +245,22 @@
         // grid.
         rv_event.setLayoutManager(data.theme != 1 ? glm_event : llm_event);
         rv_event.setAdapter(adapter);
+        // Back-to-top is only useful away from the start: it shows while the first visible
+        // position is past 0 and hides again at the top. GridLayoutManager extends
+        // LinearLayoutManager, so this covers both layouts.
+        rv_event.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (!(lm instanceof LinearLayoutManager)) return;
+                int first = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                // An empty list reports -1, which keeps the button hidden.
+                int visibility = first > 0 ? View.VISIBLE : View.GONE;
+                if (iv_backtop.getVisibility() != visibility) {
+                    iv_backtop.setVisibility(visibility);
+                }
+            }
+        });
 
         //下拉刷新
         ptr_event.setPtrHandler(new PtrDefaultHandler() {
